The welcome screen handles interruptions badly. If the user leaves it during the one-second wait, the wait keeps running and the app can still move on by itself. If Android recreates the screen, a push payload that arrived after launch is lost, and a second agreement dialog is stacked on the restored one. The wait should stop while the screen is not in front and start again with a full second when the user returns. After recreation, the latest payload should survive and at most one working agreement dialog should be showing. Ordinary launches should behave as they do today.

This screen makes one decision in onCreate and assumes nothing interrupts it afterwards. If the agreement key is present, it calls handler.sendEmptyMessageDelayed(2, 1000L); otherwise it shows a dialog under the tag "tipDialog". Neither branch allows for the activity being paused, destroyed or rebuilt in between. I see three faults with that one cause, so I want to treat them together as the screen's lifecycle handling rather than as three unrelated fixes.

The first is the delayed message. Once it is posted, nothing in the activity takes it back. The handler counts remainingSeconds down, posts message 2 again while the count is not zero, and passes pushData along in an intent. The handler is built with this activity, so pressing Back or Home half a second into the wait leaves a message that still arrives. The next screen then probably opens although the user has left, or newer Android versions refuse the background start.

The second is the payload. pushData holds the extra from the launching intent or any later one, but the comment in onNewIntent says that getIntent() keeps returning the first intent because setIntent is not called. A rebuilt activity therefore only has the first intent to read. A newer value lives solely in a field of the discarded instance, so whatever the handler forwards afterwards is the older payload, or nothing at all.

The third is the dialog. The fragment manager recreates its fragments from saved state during super.onCreate, and arguments such as the cancelable flag come back with them. The binder does not travel that way: it is assigned to the plain field fragment.viewBinder after construction. A restored dialog therefore probably has no agreement listeners. Meanwhile onCreate sees that the key is still absent and shows another dialog, so two non-cancelable dialogs end up on top of each other.

For the wait, I hold the message in onPause and post it again in onResume. onPause records whether message 2 is pending and then removes it; onResume posts it only if that record is set. Working from what is actually pending, rather than asking the store again, has a useful property: if the dialog is open there is no message, nothing is recorded, and coming back cannot start a wait the user has not agreed to. It also covers a message 2 posted from elsewhere, for instance by the handler itself.

I considered onStop and onStart, which would let the wait run on while the screen is partly covered. The trouble is timing. onStop comes only after the next screen has taken over, and with a delay of just one second that gap matters. onPause comes first, so it is the safer place. The cost is that a permission prompt or another activity drawn over this one also holds the wait, which seems reasonable for a screen that is about to navigate away.

Resuming uses a full second and not whatever was left. Tracking the remainder would need a clock reading and another field, all to save a fraction of a second. The count itself stays untouched in onPause, because the handler only changes it when a message is delivered, and a removed message is never delivered. That matters: posting message 2 after the count has reached zero would take it below zero and the handler would keep reposting. Since I only repost what was pending, that situation does not arise.

For the payload, I write pushData into the saved state and read it back in onCreate after the launching intent has been dealt with, so the saved value wins. The same non-empty rule applies, so a null or empty saved value changes nothing. Calling setIntent in onNewIntent looks shorter, but it changes what getIntent() returns to everything else in the activity, and it does not carry over when the process has been killed. Saved state covers both kinds of recreation.

Take a launch whose intent carries "a", followed by a new intent carrying "b", and then a rotation. Under the present lines the rebuilt instance has only the first intent and ends up with "a". Under the new lines onSaveInstanceState stores "b", and onCreate replaces "a" with "b" before anything is posted or shown. If no new intent ever came, the saved value is "a" and the result is the same as now.

For the dialog, I look up the tag after super.onCreate and remove whatever was restored, before the branch on privacyAccepted. It has to come before the branch because the key may have been stored while the dialog was still up; a rebuild at that moment takes the countdown path, and a restored dialog would otherwise cover it. I use commitNow so the old fragment is gone before a new one is shown under the same tag.

The alternative is to keep the restored fragment and assign a fresh binder to it. That would depend on when the fragment class reads viewBinder, which still has to be checked, whereas removing and showing again depends only on the fragment manager. On a first launch the lookup finds nothing and no transaction is made, so the normal path to fragment.show stays as it is.

The timing example is just as concrete. Suppose the message is posted at 0 ms and the user goes home at 400 ms. At present it is still delivered at about 1000 ms, with the screen in the background. With the new lines onPause removes it at 400 ms, and if the user returns at 5000 ms it falls due at about 6000 ms. If Back was pressed instead, the instance never resumes, so nothing is posted again. The one thing I rely on is that CountdownHandler is a platform Handler, which it probably is, given the calls it already takes.

Tests should pin each of these down. Pausing during the wait should leave no message 2 pending, and resuming should leave exactly one; pausing with the dialog open should post nothing on return. Recreating after a second intent should keep the newer payload. Recreating without the key should leave a single fragment under "tipDialog" with its binder set, and recreating with the key present should leave none. An uninterrupted launch should still wait one second.

@@ -4,14 +4,18 @@
  * finishes at once. The privacy answer is read from the shared DelegatingKeyValueStore: when the
  * "comfirm_privacy_agreement" key is present, message 2 is posted to the CountdownHandler after
  * one second. Otherwise a non-cancelable tip dialog is shown whose binder holds the agreement
- * listeners. onNewIntent only updates pushData.
+ * listeners. onNewIntent only updates pushData. A pending message 2 is held while the screen is
+ * paused. A recreated instance takes the latest pushData from the saved state and drops a restored
+ * dialog before it decides what to show.
  */
 package com.selsavex.intelligentsteward.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -30,17 +34,26 @@
 import storage.KeyValueStore;
 
 public class WelComeActivity extends ISBaseActivity<WelcomeActivityBinding> {
+    private static final int MESSAGE_COUNTDOWN = 2;
+    private static final String TIP_DIALOG_TAG = "tipDialog";
+    private static final String STATE_PUSH_DATA = "pushData";
+
     /**
      * Holds the "payload" extra from the launching intent or any later intent. Only non-empty
-     * values replace it.
+     * values replace it. It is kept in the saved state for a recreated instance.
      */
     public String pushData;
     /**
      * Built in the constructor with this activity. It is sent message 2 once the agreement is
-     * found.
+     * found, and again when a held countdown resumes.
      */
     public final CountdownHandler handler;
     public int remainingSeconds;
+    /**
+     * True while onPause has taken a pending countdown message off the handler. onResume posts it
+     * again.
+     */
+    private boolean countdownHeld;
 
     public WelComeActivity() {
         handler = new CountdownHandler(this, this);
@@ -84,6 +97,14 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // The saved value can be newer than the one in the launching intent, so it wins.
+            String savedPushData = savedInstanceState.getString(STATE_PUSH_DATA);
+            if (StringUtils.isNotEmpty(savedPushData)) {
+                pushData = savedPushData;
+            }
+        }
+
         // lazily create the shared store holder
         if (DelegatingKeyValueStore.instance == null) {
             // The second null check inside the lock stops two threads from both creating an
@@ -98,6 +119,8 @@
         KeyValueStore store = DelegatingKeyValueStore.instance.delegate;
         // Only whether the key is present counts, not its stored value.
         boolean privacyAccepted = store != null && store.contains("comfirm_privacy_agreement");
+        // Done for both outcomes: the agreement may have been stored while the dialog was still up.
+        removeRestoredDialog();
         if (!privacyAccepted) {
             DialogHelper.getInstance();
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -115,8 +138,52 @@
             arguments.putBoolean("cancelable", false);
             fragment.setArguments(arguments);
             fragment.viewBinder = dialogBinder;
-            fragment.show(fragmentManager, "tipDialog");
-        } else handler.sendEmptyMessageDelayed(2, 1000L);
+            fragment.show(fragmentManager, TIP_DIALOG_TAG);
+        } else postCountdownMessage();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (countdownHeld) {
+            countdownHeld = false;
+            postCountdownMessage();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Only a message that is really pending is held. With the agreement dialog open there is
+        // none, so onResume starts nothing.
+        countdownHeld = handler.hasMessages(MESSAGE_COUNTDOWN);
+        handler.removeMessages(MESSAGE_COUNTDOWN);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_DATA, pushData);
+    }
+
+    /**
+     * Posts the countdown message with a full second of delay, also after a pause.
+     */
+    private void postCountdownMessage() {
+        handler.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN, 1000L);
+    }
+
+    /**
+     * Removes a tip dialog that the fragment manager brought back from the saved state. Its view
+     * binder is a plain field and is not restored with it.
+     */
+    private void removeRestoredDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TIP_DIALOG_TAG);
+        if (restored != null) {
+            // commitNow, so that it is gone before a new dialog is shown under the same tag.
+            fragmentManager.beginTransaction().remove(restored).commitNow();
+        }
     }
 
     @Override
@@ -124,7 +191,8 @@
         // Neither the privacy check nor the delayed message is run again here.
         super.onNewIntent(intent);
         // Same rule as onCreate: an empty pushData keeps the current one. getIntent() still returns
-        // the first intent, because setIntent is not called.
+        // the first intent, because setIntent is not called. onSaveInstanceState carries the newer
+        // value over to a recreated instance.
         if (intent != null) {
             String newPayload = intent.getStringExtra("payload");
             if (StringUtils.isNotEmpty(newPayload)) {
